The sync service keeps its last successful sync time in a volatile field meant to be read from other threads, yet nothing outside it can read that time. Nothing can tell whether a sync is running, how the last run ended or which step failed. Screens that want to show "syncing…", "last synced at" or "sending testes failed" have no way to learn it. Other parts of the app should be able to follow each run as it starts, as each step finishes and as it ends. The data sent to Firestore and the sync behaviour must stay exactly as they are.

Today `run` shows a progress notification, calls TaskGetEmpresa, optionally pulls remote testes, posts local testes and refreshes users and groups. Every outcome stays inside the method. Per-step results go only into the `appInfo` map pushed to Firestore. The overall outcome is just the return value handed back to AbstractService. `mLastSuccessfullSync` is declared volatile with a comment saying writes from run are seen by reads on other threads. No method outside `run` reads it, though, so that promise has no reader. The notification is the only sign a run is happening, and it is cancelled at the end whatever the result.

The gap, then, is observability. Some parts of the app can reach this service, since AppServices hands it out through `getUserDataService`. Those parts still cannot tell whether a run is in progress, when the last full success happened, what the last run returned or where it stopped. I want two things. One is a small set of read-only accessors for polling. The other is a listener interface for push-style updates: run started, step finished, run finished.

Reading the Firestore map is not a usable alternative. It is local to `run`, it is sent off and thrown away, and one of its keys is misleading for this purpose. `sync_taskGetUsers` stores the combined post-and-users value. With post false and users true, it records false under both keys. I must not change what goes to Firestore, because stored data may already rely on those keys and values. So the listener has to report each step's own result separately, while the map keeps receiving exactly what it receives today.

To record every outcome in one place, I move the present body of `run` into a private `executeSync`. `run` becomes a thin wrapper. It clears the last failed step, sets the running flag and notifies listeners that a run started. Then it calls `executeSync` and, in a finally block, stores the result, clears the running flag and the current step, and notifies listeners of the result together with the current `mLastSuccessfullSync`. This covers the early returns too: BUSY when sync is disabled and ERROR when no user is logged or there is no connection. Those outcomes are worth recording, because "why didn't it sync?" is exactly what a status screen needs to answer. If a RuntimeException escaped `executeSync`, for example from one of the debug log lines before the main block, the finally would record ERROR and the exception would still propagate as it does now.

Inside the main block, each step is bracketed by a helper that sets a volatile `mCurrentStep` before the task is called. A second helper clears it afterwards, records the first failure and fires `onSyncStepFinished`. Step names are public string constants so listeners can compare against them. For Empresa, the bracket goes around the existing inner try/catch. An exception there already turns into `successfullTasks == false`, so the step is reported as failed, as it should be.

The post and users part needs the most care. Today `successfullTasks = post` is followed by `successfullTasks &= mTaskGetUsers.call()`. The non-short-circuit `&=` guarantees the users task always runs. I hold the two results in separate locals, `postResult` and `usersResult`. The users task is still called unconditionally after the post task. `successfullTasks` then becomes `postResult && usersResult`, which is only a combination of two values already computed, so nothing is skipped. `sync_taskPostProdutos` still receives the post result. `sync_taskGetUsers` still receives the combined value, as its existing comment says. I reword the Portuguese comment about `&=`, since that operator is no longer what guarantees the users task runs.

Exceptions from the remote, post or users tasks currently skip straight to the outer catch, which only logs them. In that case the step-finished callback never fires. So the outer catch now records `mCurrentStep` as the failed step, and `getLastFailedStep` still points at the step that threw. `pushAppInfo` runs after every step has cleared `mCurrentStep`. If the push throws, no step is blamed, which is correct because no sync step failed. The failed-step record keeps only the first failure. With post false and users false, it names post, matching the order the steps ran in.

Listener exceptions must not disturb the sync. The file already puts the notification cancel in its own try so that failure "cannot change the returned result". I follow the same idea: each listener call is wrapped in a try/catch that logs through `QLog.e`. The listeners live in a CopyOnWriteArrayList. Listeners will be added from UI code while the service iterates them on its own thread, and this list allows that without locking. Registration is rare, so the copy cost does not matter. Callbacks arrive on whatever thread executes the service. I say so in the interface's documentation so that listeners which touch views post to the main thread themselves.

I considered firing `onSyncStarted` only once the logged-user and connectivity checks pass. The problem is that `onSyncFinished` always fires from the finally, and I want started and finished to pair up reliably. So started fires for every run, and a listener that only cares about real work can tell BUSY or ERROR apart from the result. The documentation states this. `getLastFailedStep` stays null for runs that stop early, because no step failed in those runs.

Here is a concrete case: a run with sync enabled, a logged user and a connection, where Empresa returns true, pulling is enabled and returns true, post returns false and users returns true. Today it pushes `sync_taskGetTestesFromRemote=true`, `sync_taskPostProdutos=false` and `sync_taskGetUsers=false`, and returns ERROR. Afterwards it pushes the same three values and returns ERROR. In addition, listeners receive `empresa true`, `getTestesFromRemote true`, `postTestes false` and `getUsers true`, then `onSyncFinished(ERROR, t)`, where t is the unchanged previous success time. `getLastFailedStep` returns `postTestes`.

A second case: the same run where every step returns true. Today it sets `mLastSuccessfullSync` to the current millis, stores it and returns FINISHED. Afterwards it does the same. `onSyncFinished` receives FINISHED along with that new time, `getLastSuccessfullSync` returns it, and `getLastFailedStep` is null. If sync is disabled instead, the result is BUSY as before, `getLastSyncResult` returns BUSY, and listeners see started then finished with BUSY and no step callbacks.

One caveat: the running flag and the current step are plain volatiles, not a lock. That is enough only if AbstractService never runs two `run` calls of one instance at once. It probably schedules them one after another, but that still has to be checked. `updateTesteFromRemote` shares the remote task but is not a sync run, so it neither fires events nor touches these fields. That keeps its behaviour unchanged. Before any run, `getLastSyncResult` returns null. `getLastSuccessfullSync` returns whatever was loaded from Configuracoes, which defaults to 0.

Tests should pin down several things. The users task must still run when post fails. Both Firestore keys must keep their current values for every combination of post and users results. Started and finished must pair up for the BUSY and no-user paths. A listener that throws must change neither the result nor the later callbacks. An exception thrown by the post task must leave `postTestes` as the failed step while the result stays ERROR. Turning sync off between steps must skip the later steps without recording a failed step.

@@ -32,8 +32,39 @@
 import br.com.lorbeno.qualitystorm.view.ActivitySplash;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserDataSyncService extends AbstractService {
+
+    /**
+     * Step names reported to {@link SyncListener#onSyncStepFinished(String, boolean)}.
+     */
+    public static final String STEP_EMPRESA = "empresa";
+    public static final String STEP_GET_TESTES_FROM_REMOTE = "getTestesFromRemote";
+    public static final String STEP_POST_TESTES = "postTestes";
+    public static final String STEP_GET_USERS = "getUsers";
+
+    /**
+     * Receives the progress of each sync run. Callbacks come on the thread that executes the
+     * service, never on the UI thread; listeners that touch views must post to it themselves.
+     */
+    public interface SyncListener {
+        /** A run has started; fired for every run, including those that return early. */
+        void onSyncStarted();
+
+        /** One step finished; not fired for a step that was skipped or threw. */
+        void onSyncStepFinished(String step, boolean success);
+
+        /** The run ended with this result; lastSuccessfullSync is the time after the run. */
+        void onSyncFinished(TaskCompletionStatus result, long lastSuccessfullSync);
+    }
+
+    private final List<SyncListener> mSyncListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean mSyncRunning;
+    private volatile String mCurrentStep;
+    private volatile TaskCompletionStatus mLastSyncResult;
+    private volatile String mLastFailedStep;
 
     private TaskGetUserAndGroup mTaskGetUsers;
     private TaskPostTeste mTaskPostTeste;
@@ -57,6 +88,25 @@
 
     @Override
     protected TaskCompletionStatus run() {
+        mLastFailedStep = null;
+        mSyncRunning = true;
+        notifySyncStarted();
+
+        TaskCompletionStatus result = TaskCompletionStatus.ERROR;
+        try {
+            result = executeSync();
+        } finally {
+            // Recorded for every outcome, early returns included; an exception that escapes
+            // executeSync leaves ERROR here.
+            mCurrentStep = null;
+            mLastSyncResult = result;
+            mSyncRunning = false;
+            notifySyncFinished(result, mLastSuccessfullSync);
+        }
+        return result;
+    }
+
+    private TaskCompletionStatus executeSync() {
         QLog.d(UserDataSyncService.class, "Starting service");
         QLog.d(UserDataSyncService.class, "Memory status - " + DeviceUtils.getMemoryStatistics().toString());
         QLog.d(UserDataSyncService.class, "Free disk space - " + DeviceUtils.getFreeInternalMemory() + "MB");
@@ -79,6 +129,7 @@
 
                 // executa as tarefas obrigatórias de forma síncrona
                 boolean successfullTasks = false;
+                beginSyncStep(STEP_EMPRESA);
                 try {
                     // A new TaskGetEmpresa is made every run, unlike the reused fields; an
                     // exception counts as failure.
@@ -86,23 +137,31 @@
                 } catch (Exception ex) {
                     QLog.e(UserDataSyncService.class, ex);
                 }
+                notifySyncStep(STEP_EMPRESA, successfullTasks);
 
                 // isSyncDisabled is checked again between steps, so turning sync off mid-run stops
                 // the later steps.
                 if (successfullTasks && !AppBase.getInstance().isSyncDisabled()) {
                     // When pulling is off, the true from Empresa carries on to the post step.
                     if (EmpresaHelper.isPullTestesFromRemoteEnabled()) {
+                        beginSyncStep(STEP_GET_TESTES_FROM_REMOTE);
                         successfullTasks = mTaskGetTestesFromRemote.call();
                         appInfo.put("sync_taskGetTestesFromRemote", successfullTasks);
+                        notifySyncStep(STEP_GET_TESTES_FROM_REMOTE, successfullTasks);
                     }
                 }
 
                 if (successfullTasks && !AppBase.getInstance().isSyncDisabled()) {
-                    successfullTasks = (Boolean) mTaskPostTeste.call();
-                    appInfo.put("sync_taskPostProdutos", successfullTasks);
-
-                    // '&=' garante que a tarefa de usuarios sempre eh executada
-                    successfullTasks &= mTaskGetUsers.call();
+                    beginSyncStep(STEP_POST_TESTES);
+                    boolean postResult = (Boolean) mTaskPostTeste.call();
+                    appInfo.put("sync_taskPostProdutos", postResult);
+                    notifySyncStep(STEP_POST_TESTES, postResult);
+
+                    // a tarefa de usuarios sempre eh executada, mesmo quando o envio falha
+                    beginSyncStep(STEP_GET_USERS);
+                    boolean usersResult = mTaskGetUsers.call();
+                    notifySyncStep(STEP_GET_USERS, usersResult);
+                    successfullTasks = postResult && usersResult;
                     // This key records the combined post-and-users value. Example: post false,
                     // users true stores false under both keys.
                     appInfo.put("sync_taskGetUsers", successfullTasks);
@@ -121,6 +180,8 @@
                 FirebaseHelper.CloudFirestore.pushAppInfo(appInfo);
             } catch (Exception ex) {
                 QLog.e(UserDataSyncService.class, ex);
+                // A step that threw is reported as the failed one; its step callback never fires.
+                recordFailedStep(mCurrentStep);
             }
 
             try {
@@ -146,6 +207,97 @@
 
         // -1 when database sync is off in preferences.
         return -1;
+    }
+
+    /**
+     * Registers a listener for the progress of the following runs. Adding the same listener twice
+     * makes it receive every callback twice.
+     */
+    public void addSyncListener(SyncListener listener) {
+        if (listener != null) {
+            mSyncListeners.add(listener);
+        }
+    }
+
+    public void removeSyncListener(SyncListener listener) {
+        mSyncListeners.remove(listener);
+    }
+
+    /**
+     * Time in milliseconds of the last run that finished every step, or 0 if none has.
+     */
+    public long getLastSuccessfullSync() {
+        return mLastSuccessfullSync;
+    }
+
+    public boolean isSyncRunning() {
+        return mSyncRunning;
+    }
+
+    /**
+     * Step being executed by the current run, or null between steps and outside a run.
+     */
+    public String getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    /**
+     * Result of the last run, or null if the service has not run yet.
+     */
+    public TaskCompletionStatus getLastSyncResult() {
+        return mLastSyncResult;
+    }
+
+    /**
+     * First step that failed or threw in the last run, or null if none did. Runs that stop because
+     * sync is disabled, no user is logged or there is no connection leave it null.
+     */
+    public String getLastFailedStep() {
+        return mLastFailedStep;
+    }
+
+    private void beginSyncStep(String step) {
+        mCurrentStep = step;
+    }
+
+    private void notifySyncStep(String step, boolean success) {
+        mCurrentStep = null;
+        if (!success) {
+            recordFailedStep(step);
+        }
+        for (SyncListener listener : mSyncListeners) {
+            try {
+                listener.onSyncStepFinished(step, success);
+            } catch (Exception ex) {
+                QLog.e(UserDataSyncService.class, ex);
+            }
+        }
+    }
+
+    private void recordFailedStep(String step) {
+        if (mLastFailedStep == null) {
+            mLastFailedStep = step;
+        }
+    }
+
+    private void notifySyncStarted() {
+        for (SyncListener listener : mSyncListeners) {
+            try {
+                listener.onSyncStarted();
+            } catch (Exception ex) {
+                QLog.e(UserDataSyncService.class, ex);
+            }
+        }
+    }
+
+    private void notifySyncFinished(TaskCompletionStatus result, long lastSuccessfullSync) {
+        for (SyncListener listener : mSyncListeners) {
+            try {
+                listener.onSyncFinished(result, lastSuccessfullSync);
+            } catch (Exception ex) {
+                QLog.e(UserDataSyncService.class, ex);
+            }
+        }
     }
 
     public boolean updateTesteFromRemote(Teste mTeste) {
